The category list request gives the view contradictory signals when it fails. A response with a non-success code reaches onResultFail, and then, when the stream completes normally, the view also gets onResultSuccess. A failure followed by an error can also reach onResultFail twice. The HomeClass events are misleading too. If the view is detached, even a valid response is logged as "-100", a code that is meant for a null or unparseable result. Each request should report a failure to the view at most once and never follow it with success. The events should record the real outcome whether or not a view is attached.

Today the observer in getCategoryList handles the result in three separate callbacks, and none of them knows what the others did. onNext reports a non-success code to the view through onResultFail(code). When the stream then ends normally, onCompleted runs and calls onResultSuccess whenever a view is attached, without checking whether a failure was reported. The comment above onCompleted already admits this. The view therefore first hears that loading failed and then hears that it succeeded. Depending on how the activity handles onResultSuccess, it may hide an error state it has just shown.

The second weakness is in the else branch of onNext. The condition is "result non-null and view attached". Anything that fails it falls into one branch that logs HomeClassError with code "-100". The inline comment defines "-100" as a native parse failure, usually a null result. But a perfectly good response that arrives after the view has detached takes that branch too. So a successful load, or a server error code, ends up in the analytics as a parse failure. The comment inside that branch also documents this.

A third, smaller gap is that nothing stops a second failure report. If onNext has already reported a failure and onError fires afterwards, the view gets onResultFail again, this time with 0. The debug log line in onError is also bare. It prints only the throwable and gives no hint which gender's request failed, even though gender is already captured as a final variable for the success path.

I want the observer to keep a little state of its own. It will hold a private boolean in the anonymous Observer that records whether a failure has already been handed to the view. A private helper in the same observer will set the flag and call onResultFail, and it will do nothing the second time. onCompleted returns early when the flag is set, so onResultSuccess only follows a request that did not fail. onError and both failure paths in onNext go through the helper. They keep their existing codes: 0 for stream errors and null results, and the server's code otherwise.

An alternative the code suggests is to move onResultSuccess into the success branch of onNext and drop onCompleted's call. That would change when the view hears about success on the happy path. Today that is after completion, and the activity may rely on it. Keeping onCompleted and only suppressing it after a failure leaves the successful sequence exactly as it is now: onShowCateListFinish(result, gender), the HomeClassSucc event, then onResultSuccess.

For onNext, I will split the null check from the view check. A null result still calls the fail helper with 0 and logs "-100", which matches the meaning in its comment. A non-null result is now judged by its code whether or not cView is attached. The success case calls onShowCateListFinish only when the view exists, but it always logs HomeClassSucc. The failure case goes through the helper, which already guards cView, and always logs the real code. The view calls and the events keep their current order in each branch: view first, then event. The onError event still carries "-1". I will include the gender in the debug messages for onError and for a null result, so a log line can be tied to the request that produced it.

Two examples show the difference. Suppose a response arrives with a code other than CODE_SUCC, say 500, while the view is attached. Today the view gets onResultFail(500), the event logs code "500", and then onResultSuccess follows. With the new lines the first two happen the same way, and onCompleted returns without calling onResultSuccess. Now suppose the view has detached and a CODE_SUCC response arrives. Today nothing reaches a view and HomeClassError with "-100" is logged. With the new lines nothing reaches a view either, and HomeClassSucc is logged. A null result behaves as before in both cases: onResultFail(0) if a view is attached, and "-100" logged.

The header comment at the top of the class still holds for the codes passed to onResultFail. I will extend it to say that only the first failure reaches the view, that onResultSuccess is skipped once one has, and that events are logged even without a view, with "-100" reserved for null results. The comment above onCompleted becomes false and will be replaced by one on the flag.

The public signature of getCategoryList(int) stays the same, so the activity's call getCategoryList(0) compiles unchanged and the injector is unaffected. A test should pin down three things. First, a non-success code yields exactly one onResultFail and no onResultSuccess. Second, an onError after a failed onNext does not call onResultFail a second time, though it still logs "-1". Third, a detached view with a successful response logs HomeClassSucc rather than "-100".

@@ -2,8 +2,10 @@
  * Loads the category list for a given gender and passes it to the attached top-category view,
  * using the same io-to-main-thread request pattern and event logging as the other presenters. A
  * CODE_SUCC response goes to onShowCateListFinish together with the requested gender. Other codes,
- * null results and stream errors go to onResultFail, with 0 for the last two. Each outcome logs a
- * HomeClass event.
+ * null results and stream errors go to onResultFail, with 0 for the last two. Only the first
+ * failure of a request reaches the view, and onResultSuccess is skipped once a failure has been
+ * reported. Each outcome logs a HomeClass event, even when no view is attached; the "-100" code is
+ * used only for a null result.
  */
 package com.galdatro.reader.network.presenter;
 
@@ -43,37 +45,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NResult<List<MCategoryBean>>>() {
-                    // When the stream ends normally this runs after onNext, so onResultSuccess
-                    // follows even a non-success code that onNext already reported.
+                    // Set once a failure has been handed to the view, so the same request never
+                    // reports a second failure or a trailing onResultSuccess.
+                    private boolean failureReported;
+
                     @Override
                     public void onCompleted() {
+                        if (failureReported) return;
                         if (cView!=null) ((ITopCateListContract$View) cView).onResultSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("onError: "+e);
-                        if (cView!=null) ((ITopCateListContract$View) cView).onResultFail(0);
+                        LogUtils.d("getCategoryList(gender="+gender+") onError: "+e);
+                        reportFail(0);
                         KEventUtils.logEvent(KEventEnums.HomeClassError,"code","-1");//logEvent code is "-1" 代表onError error
                     }
 
                     @Override
                     public void onNext(NResult<List<MCategoryBean>> mCategoryBeanNResult) {
-                        if (mCategoryBeanNResult!=null&&cView!=null){
-                            if (mCategoryBeanNResult.getCode()==UserConstants.CODE_SUCC)
-                            {
-                                ((ITopCateListContract$View) cView).onShowCateListFinish(mCategoryBeanNResult,gender);
-                                KEventUtils.logEvent(KEventEnums.HomeClassSucc);
-                            } else {
-                                ((ITopCateListContract$View) cView).onResultFail(mCategoryBeanNResult.getCode());
-                                KEventUtils.logEvent(KEventEnums.HomeClassError,"code",mCategoryBeanNResult.getCode()+"");
-                            }
-                        }else {
-                            // This branch also runs when the result is non-null but the view is
-                            // detached; then only the -100 event is logged.
-                            if (cView!=null) ((ITopCateListContract$View) cView).onResultFail(0);
-                            KEventUtils.logEvent(KEventEnums.HomeClassError,"code","-100");
-                        }//logEvent code is "-100" 代表原生解析异常，一般是null了；
+                        if (mCategoryBeanNResult==null){
+                            LogUtils.d("getCategoryList(gender="+gender+") returned a null result");
+                            reportFail(0);
+                            KEventUtils.logEvent(KEventEnums.HomeClassError,"code","-100");//logEvent code is "-100" 代表原生解析异常，一般是null了；
+                            return;
+                        }
+                        int code = mCategoryBeanNResult.getCode();
+                        if (code==UserConstants.CODE_SUCC)
+                        {
+                            if (cView!=null) ((ITopCateListContract$View) cView).onShowCateListFinish(mCategoryBeanNResult,gender);
+                            KEventUtils.logEvent(KEventEnums.HomeClassSucc);
+                        } else {
+                            reportFail(code);
+                            KEventUtils.logEvent(KEventEnums.HomeClassError,"code",code+"");
+                        }
+                    }
+
+                    private void reportFail(int code) {
+                        if (failureReported) return;
+                        failureReported = true;
+                        if (cView!=null) ((ITopCateListContract$View) cView).onResultFail(code);
                     }
                 }));
     }
